Cycling the play mode from the player's mode button can crash the app. The handler picks the next mode from the current mode's ordinal and throws NoWhenBranchMatchedException for any ordinal other than 0 to 3. That exception is thrown inside a click handler, so it takes the whole app down. The button must never crash. The four known steps should stay exactly as they are. A mode outside that cycle should bring the player back into the cycle, and the change should still be stored and announced on playModeChanged like any other step.

In case 3, the click handler reads PlaybackController.playMode and takes its ordinal. It maps ordinal 0 to SINGLE_LOOP, 1 to RANDOM, 2 to LIST_LOOP and 3 to LIST_END_STOP. It stores the result back into PlaybackController.playMode and posts it on the playModeChanged key of LiveEventBus. The final else-if has no mode to return, so it throws NoWhenBranchMatchedException. The comment above it admits the problem: a fifth PlayMode constant would need its own branch.

The weak spot is where that throw happens. This is View.OnClickListener.onClick, and it runs on the main thread straight from a tap. Nothing between the view and this method is likely to catch an unchecked exception. A mode the mapping does not know therefore ends the process instead of just misbehaving. The mode the handler reads is shared static state that other code also writes. It only needs to hold a value outside the four ordinals for one tap on the mode button to crash the app.

The throw does not even protect anything. PlaybackController.playMode already holds the unknown mode before the tap. Throwing leaves that mode untouched and only kills the app. Refusing to cycle is not safer than cycling.

So I want a next-mode choice that is total: it returns a PlayMode for every input. For ordinals 0 to 3 it must return exactly what it returns today, because users and any observers of playModeChanged rely on that order. For any other ordinal, the tap should still do something useful, and it must not throw.

For that fallback I considered two options. One is to leave the mode unchanged and post nothing. That avoids the crash but leaves a dead button: every tap does nothing, and the user stays in a mode the cycle cannot leave. The other is to put the player back into the known cycle. I take the second, and re-enter at SINGLE_LOOP, the same mode the cycle's first step (ordinal 0) produces. That choice reuses an existing step of the cycle instead of inventing a new rule. After one tap the player is in a known mode, and further taps follow the usual sequence. Because the fallback goes through the same store-then-post path, observers of playModeChanged learn about the change like any other.

I also thought about stepping through PlayMode.values() by index, taking the constant after the current one. That would cover unknown constants without special-casing them. But it ties the cycle to declaration order, and nothing in this file shows that the existing mapping (ordinal 2 to LIST_LOOP, ordinal 3 to LIST_END_STOP) matches "next in declaration order". If it does not match, the current sequence would change for users. Keeping the four explicit steps and adding only a default is the smallest change that keeps today's behaviour.

Structurally, I move the mapping out of the switch into a private static method that takes the current mode and returns the next one. It is a switch on the ordinal with one return per known ordinal and a default that returns SINGLE_LOOP. That keeps case 3 short. The ordinal switch is no longer nested inside the selector switch. The method is also a plain function of its input, so a test can call it without a view, a bus or the controller.

Moving the mapping means a few other spots must follow. The PlayMode newMode declaration at the top of onClick was only there for case 3. It becomes a local inside case 3, where it is assigned once from the new method. Java scopes a variable declared in a case to the whole switch block. The other cases declare i, i2, properties, dispatcher, toastUtil and the like, none named newMode, so the name does not clash. With the throw gone, nothing uses the kotlin.NoWhenBranchMatchedException import any more, and I drop it. The comment above the old mapping describes the throw and the need for a fifth branch, so it becomes false and must go. In its place, short comments in case 3 and the method's own documentation state the four steps and the fallback. The file's header comment says the handler cycles and announces the play mode. I extend it to say that a mode outside the cycle re-enters it rather than failing.

Two examples. Say the current mode has ordinal 1. Today the chain reaches the second branch, and PlaybackController.playMode becomes RANDOM, which is then posted on playModeChanged. With the new method, case 1 returns RANDOM, and the same value is stored and posted. Now say the current mode has ordinal 4. Today the chain falls through every comparison, reaches ordinal != 3, and throws NoWhenBranchMatchedException out of onClick. Nothing is stored and nothing is posted. With the new method, the default branch returns SINGLE_LOOP, which is stored in PlaybackController.playMode and then posted.

The order of store then post is kept. An observer of playModeChanged that reads PlaybackController.playMode still sees the new value, and the existing comment saying so stays true. The calls to PlayerPage.classInit and PlaybackController.Companion.getClass() at the start of case 3 stay where they are, so any class initialisation they trigger still happens before the mode is read. No other selector case is affected, and neither is anything posted on toExplore.

One edge case stays as it is. If PlaybackController.playMode were null, reading its ordinal would still throw, now from inside the new method. A null mode is a different defect, and nothing here shows it can happen, so I leave it out of this fix rather than invent a default for it.

A test should pin down the mapping directly: ordinals 0, 1, 2 and 3 give SINGLE_LOOP, RANDOM, LIST_LOOP and LIST_END_STOP. Since PlayMode probably has just these four constants today, the fallback is easiest to check by reading the default branch. Through the listener, a test should check that a selector-3 click leaves PlaybackController.playMode equal to the value received on playModeChanged. It should also check that repeated clicks starting from each known mode follow the same sequence as before.

@@ -2,7 +2,8 @@
  * Handles clicks on player and notice controls by running the one action picked by the selector
  * given at construction. Each action works on shared singletons or static state. Actions post a
  * toExplore event, pause or resume PlaybackController2, cycle and announce PlaybackController's
- * play mode, skip to the next item, start a dispatch block, pass a speed step, or show or hide
+ * play mode (a mode outside the known cycle re-enters it instead of failing the click), skip to
+ * the next item, start a dispatch block, pass a speed step, or show or hide
  * ToastUtil. The only field is the selector.
  */
 package app.bookshelf;
@@ -17,8 +18,6 @@
 
 import pages.AudioPage;
 import pages.NoticePage;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        PlayMode newMode;
         switch (this.selector) {
             case 0:
                 KProperty[] properties = BookStore.delegatedProperties;
@@ -60,22 +58,10 @@
             case 3:
                 int i = PlayerPage.classInit;
                 PlaybackController.Companion.getClass();
-                // The next mode is chosen from the current mode's ordinal: 0 becomes SINGLE_LOOP,
-                // 1 becomes RANDOM, 2 becomes LIST_LOOP and 3 becomes LIST_END_STOP. Any other
-                // ordinal throws NoWhenBranchMatchedException, so a fifth PlayMode constant would
-                // need its own branch here.
-                int ordinal = PlaybackController.playMode.ordinal();
-                if (ordinal == 0) {
-                    newMode = PlayMode.SINGLE_LOOP;
-                } else if (ordinal == 1) {
-                    newMode = PlayMode.RANDOM;
-                } else if (ordinal == 2) {
-                    newMode = PlayMode.LIST_LOOP;
-                } else if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    newMode = PlayMode.LIST_END_STOP;
-                }
+                // The next mode comes from nextPlayMode, which never throws: a mode outside the
+                // four known ordinals re-enters the cycle at SINGLE_LOOP instead of crashing the
+                // click.
+                PlayMode newMode = nextPlayMode(PlaybackController.playMode);
                 // The new mode is stored before it is posted on playModeChanged, so an observer
                 // that reads PlaybackController.playMode sees the new value.
                 PlaybackController.playMode = newMode;
@@ -127,4 +113,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the play mode that follows {@code current} in the mode button's cycle. Ordinal 0
+     * gives SINGLE_LOOP, 1 gives RANDOM, 2 gives LIST_LOOP and 3 gives LIST_END_STOP. A mode with
+     * any other ordinal is outside that cycle, so it re-enters the cycle at SINGLE_LOOP, the mode
+     * that ordinal 0 gives, rather than failing inside a click handler.
+     */
+    private static PlayMode nextPlayMode(PlayMode current) {
+        switch (current.ordinal()) {
+            case 0:
+                return PlayMode.SINGLE_LOOP;
+            case 1:
+                return PlayMode.RANDOM;
+            case 2:
+                return PlayMode.LIST_LOOP;
+            case 3:
+                return PlayMode.LIST_END_STOP;
+            default:
+                return PlayMode.SINGLE_LOOP;
+        }
+    }
 }
